When a player-info packet carries several entries and one of them belongs to an NPC rendered for the viewer, only that first NPC entry survives. Real players and further NPCs in the same packet vanish, so the client never learns about them. If the first matching NPC has no skin data, later NPCs are not personalised at all.

Every non-mob NPC entry rendered for the viewer should get its per-viewer profile, including a skin request for each one that needs it, and all other entries should reach the client untouched and in their original order.

The player-info branch of onPacketWrite walks the entries from d() and returns from inside the loop as soon as one entry matches a rendered NPC whose type is not MOB. Whatever handleCloneProfile makes of that one entry is the answer for the whole packet, and nothing after it is looked at.

handleCloneProfile then makes the loss certain. It copies the packet's entries into players, clears that copy at once, adds the single rebuilt entry and writes the one-entry list back into the packet by reflection. Entries before the match go missing just as surely as those after it. A packet may hold any number of entries, so treating it as if it described one NPC is the root of the problem.

Take a packet with entries A, N1 and N2, where A is a real player and N1 and N2 are rendered non-mob NPCs with skin data. Today the loop skips A, matches N1, and the packet leaves with only the rebuilt N1. With the new loop, A is added as it stands, N1 and N2 are each rebuilt, and the packet carries A, N1, N2 in that order. Now take only N1 and N2, where no listener supplies skin data for N1. Today the early return hands back the packet with both entries as they were, so N2 never gets its profile. Afterwards N1 keeps its original entry and N2 is rebuilt.

The smallest repair would be to stop clearing the copied list and swap the matched entry in place. That saves A in the first example but still leaves N2 alone, because the loop returns on the first match. Calling the existing method repeatedly on the same packet is no better: it would overwrite the entries field while the loop may still be iterating that very list, and each pass would need to find its position again. I prefer to have the loop collect the outgoing entries, let handleCloneProfile turn one entry into one entry, and set the field once at the end through a small helper, replaceEntries.

The return values need care. When no entry matches, the branch falls through to return null today, and that has to stay, so I track whether any NPC is found instead of always handing the packet back. When an NPC matches but has no skin data, the packet itself is returned now, and it still is; its list then holds the same entries. Null entries are skipped by the loop at present, and I keep that check, so a rewritten list never contains one.

Two side effects follow. NPCSkinRequestEvent is now called once for each matching NPC that does not use the viewer's own profile, rather than at most once per packet; a listener has to be asked about each NPC to supply its skin. Also, an exception on any matching entry makes the branch print the trace and return null for the whole packet. Because the field is set only after the loop, a failure halfway leaves the packet's entries as they were, not partly rewritten.

The contents of a rebuilt entry do not change: same profile construction, unlisted, latency 0, EnumGamemode.e, with f() and g() copied from the original. The packet is still modified in place, as it is now; whether one packet object can be shared between viewers is a separate question that still has to be checked. handleCloneProfile is private, so its new signature affects nobody outside. The rest of the program constructs the listener with the plugin and uses getDelay from the click task, and neither is touched.

A test should send a mixed packet and pin down the entry count, the order, and that the real player's entry is the same object. It should also cover two NPCs where only the second has skin data, a MOB entry beside a non-mob NPC, which must be carried over untouched, and a packet without any matching NPC, which must still give null.

@@ -185,23 +185,28 @@
                     return null;
                 }
 
-                // Only the first entry that matches a rendered, non-mob NPC is handled, and its
-                // result is returned. If no entry matches, the loop ends and null is returned.
+                // Every entry that matches a rendered, non-mob NPC is rewritten for this viewer, and
+                // the other entries are carried over as they are, in the same order. If no entry
+                // matches, null is returned.
+                final List<ClientboundPlayerInfoUpdatePacket.b> players = new ArrayList<>();
+                boolean npcFound = false;
                 for (final ClientboundPlayerInfoUpdatePacket.b playerData : clientboundPlayerInfoUpdatePacket.d()) {
                     if (playerData == null) {
                         continue;
                     }
 
                     final SnakeNPC snakeNPC = getSnakeNPC(player, playerData.a());
-                    if (snakeNPC == null) {
+                    if (snakeNPC == null || snakeNPC.getType() == NPCType.MOB) {
+                        players.add(playerData);
                         continue;
                     }
 
-                    if (snakeNPC.getType() == NPCType.MOB) {
-                        continue;
-                    }
-
-                    return (Packet) handleCloneProfile(player, snakeNPC, playerData, clientboundPlayerInfoUpdatePacket);
+                    players.add(handleCloneProfile(player, snakeNPC, playerData));
+                    npcFound = true;
+                }
+
+                if (npcFound) {
+                    return (Packet) replaceEntries(clientboundPlayerInfoUpdatePacket, players);
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
@@ -363,15 +368,10 @@
     }
 
     @SneakyThrows
-    private ClientboundPlayerInfoUpdatePacket handleCloneProfile(Player player, SnakeNPC snakeNPC, ClientboundPlayerInfoUpdatePacket.b playerData, ClientboundPlayerInfoUpdatePacket clientboundPlayerInfoUpdatePacket) {
+    private ClientboundPlayerInfoUpdatePacket.b handleCloneProfile(Player player, SnakeNPC snakeNPC, ClientboundPlayerInfoUpdatePacket.b playerData) {
         // Either placeholder matches regardless of case, and either one makes the NPC reuse the
         // viewer's own profile.
         boolean replaceProfile = snakeNPC.getSkin().equalsIgnoreCase("%player_name%") || snakeNPC.getSkin().equalsIgnoreCase("%player%");
-
-        final List<ClientboundPlayerInfoUpdatePacket.b> players = new ArrayList<>(clientboundPlayerInfoUpdatePacket.d());
-        // Copying and then clearing leaves an empty list, so the rewritten packet will carry only
-        // the single entry added below.
-        players.clear();
 
         final CraftPlayer craftPlayer = (CraftPlayer) player;
         GameProfile gameProfile = craftPlayer.getProfile();
@@ -381,11 +381,11 @@
             gameProfile = Reflection.cloneProfile(snakeNPC.getUUID(),snakeNPC.getDisplayName(),gameProfile);
         }else{
             NPCSkinRequestEvent skinRequestEvent = new NPCSkinRequestEvent(player, snakeNPC);
-            // The event is fired synchronously. If no listener supplies skin data, the packet is
-            // returned with its entries unchanged.
+            // The event is fired synchronously. If no listener supplies skin data, the original
+            // entry is returned unchanged.
             Bukkit.getPluginManager().callEvent(skinRequestEvent);
             if(skinRequestEvent.getSkinData() == null){
-                return clientboundPlayerInfoUpdatePacket;
+                return playerData;
             }
             gameProfile = Reflection.createGameProfile(snakeNPC.getUUID(),snakeNPC.getDisplayName(),skinRequestEvent.getSkinData());
         }
@@ -393,12 +393,16 @@
 
         // The new entry takes its id from the profile, is unlisted, has latency 0 and game mode
         // EnumGamemode.e, and copies f() and g() from the original entry.
-        players.add(new ClientboundPlayerInfoUpdatePacket.b(gameProfile.getId(), gameProfile, false, 0, EnumGamemode.e, playerData.f(), playerData.g()));
-
-
-
+        return new ClientboundPlayerInfoUpdatePacket.b(gameProfile.getId(), gameProfile, false, 0, EnumGamemode.e, playerData.f(), playerData.g());
+    }
+
+    /**
+     * Replaces all entries of the packet with the given list and returns the same packet object.
+     */
+    @SneakyThrows
+    private ClientboundPlayerInfoUpdatePacket replaceEntries(ClientboundPlayerInfoUpdatePacket clientboundPlayerInfoUpdatePacket, List<ClientboundPlayerInfoUpdatePacket.b> players) {
         // The first declared field of type List is assumed to hold the entries and is overwritten
-        // with the one-entry list. Any other entries in the packet are dropped.
+        // with the given list, which must already contain every entry the client should receive.
         Field field = PacketHelper.getDeclaredFieldByClass(clientboundPlayerInfoUpdatePacket.getClass(), List.class);
         if (field == null) {
             throw new IllegalStateException("Failed to find the entries field in ClientboundPlayerInfoUpdatePacket");
